The radar chart can show only one set of values, so a player or team cannot be judged against an average or a rival without flipping between two charts. Let a caller supply a second set through `setCompareValues`, with its colour and a name for each set, and see both on the same web. The second shape must use the same scale, stay readable where the two overlap, and come with a small legend in the corner. Supplying it should refresh the chart, and passing null values should remove it. Charts with one set must look as they do now.

The chart holds one array of values, `translateValues`, and one array of located points, `value_pts`. In `onDraw` the first loop turns each value into a position on its spoke, and a later loop turns those positions into a line path and a fill path. Everything is tied to those two fields, so a second set of numbers has nowhere to go. A radar chart is mostly useful for judging one profile against another, and this one cannot do it.

The callers make the need concrete. The team statistics adapter passes averages to `setTranslateValues` with seven titles, and the player adapter passes a player's own translated values with the same seven titles. The two charts share their axes, yet a reader who wants to compare them has to remember one shape while looking at the other.

Overlaying two of these views would not work. `draw` begins with `canvas.drawColor(Color.WHITE)` and fills the background polygon, so the upper view would wipe out the lower one, and the web and titles would be painted twice. The second set has to be drawn by the same view, between its own layers.

Scale is the point I care about most. A value does not run from the centre: it runs from one fifth of the spoke out to the vertex, with integer division in the base, and the result is cut to an int. If I wrote that expression a second time for the comparison, any later change to one copy would make the two shapes disagree silently. So I move the clamp and the expression unchanged into `locateValuePoints`, which takes the values and the target points, and both sets go through it.

An example shows what that gives. Take `centerX` 500 and a vertex at x 900, with a main value of 5. Under the present lines the base is 580 and the point lands at 580 + 320 * 5 / 10, which is 740. Under the new lines the main value still gives 740, because the expression and the order of its operations are the same. A comparison value of 8 on that spoke gives 580 + 256, which is 836, so it appears further out by the proper share. Today that 8 can only be shown by replacing the 5.

The odd inputs carry over too. In the present loop a value above 10 becomes 10, one below 0 becomes 0, and a missing entry throws and is caught as 0. A comparison array holding only 12 and -1 therefore reaches the vertex on the first spoke and sits on the inner ring for all the others. I considered skipping the spokes that have no entry, but that would give the second set a different rule from the first, and a polygon with skipped corners would mislead more than one with low corners.

Null is different, because it has to mean that there is no comparison. The main set treats a null array as all zeros, but if the second set did the same, every existing chart would gain a small extra polygon around its centre. All the comparison drawing is therefore guarded by `compareValues != null`. It also gives callers a way to clear the overlay, which matters in a list where row views are probably reused. The player adapter already passes null to the two text-line setters, so the convention is a familiar one.

The layer order needs some care. The main fill is painted at alpha 154 of 255, so it hides more than half of whatever lies beneath it. If the whole comparison went underneath, its outline would fade exactly where the main shape is larger, and that is where a reader looks for it. If the whole comparison went on top, its fill would tint the main colour. I split it: a light fill at alpha 60 goes down first, and the outline goes on after the main outline. Labels and the centre ring come later in `onDraw`, so they stay on top of both.

Equal values are the awkward case for that outline. When both sets agree on two neighbouring spokes their edges coincide exactly, and a solid second line would cover the first completely. A dashed line lets the main edge show through the gaps, and it also separates the shapes for someone who cannot tell the colours apart. I leave out point markers for the second set, since they would cover the main ones in the same situation. `DashPathEffect` comes from the platform, and I apply it through `drawPath`, as the present outlines are drawn.

Two shapes without names would be a puzzle, so a legend belongs to the feature. It is drawn only when a comparison is present, in the upper left corner, with one row per set: a dot in `valueShadowColor` or the comparison colour, then the name. A null name skips its row and the next row moves up. A long name could run towards the title above the top vertex, so the text is cut to what fits before half of `centerX`. With `centerX` 500 that means no legend text passes x 250. How close this comes to the upper left title on a narrow screen still has to be checked by eye.

The polygon tracing can be shared as well. The background in `draw` and the two value paths in `onDraw` each move to the first point, visit the rest and return to the first. A third copy for the comparison would be tiresome, so `tracePolygon` does it for all of them. It does not reset the path, because `backgroundPath.reset()` and the value path resets already stand ahead of the calls. The value points keep being painted before the main fill and outline, as they are today.

The setter is where I depart from its neighbours. `setTranslateValues` and the others only store what they are given and leave the redraw to someone else, and the comment at the top of the class says so. A comparison is something a user is likely to switch on over a chart that is already displayed, so `setCompareValues` requests a frame itself with `postInvalidate`, which `onSizeChanged` uses too. I leave the older setters alone. The class comment has to name the exception, and the notes on where clamping and short arrays are handled have to follow the code that moves.

I take the colour as an argument of the setter and not as a layout attribute. The constructor reads its colours from styled attributes, but a new attribute would need a declaration in a resource file, and the right colour depends on who is being compared. The caller's alpha is respected for the dashed outline and the dot, while the fill sets its own alpha after the colour.

A test should pin down four things. With no comparison set, the chart must render the same as before, legend area included. With centre 500 and vertex 900, values 5 and 8 must locate at 740 and 836, and two equal arrays must give identical points. A short comparison array must draw without throwing, with its missing spokes on the inner ring. Finally, setting a comparison and then passing null must each request a redraw, and after the null neither the second shape nor the legend may remain.

@@ -5,7 +5,8 @@
  * reads sizes and colours from styled attributes, fixes the vertex count and angle step, and init
  * sizes the point arrays from that count. onSizeChanged then places the centre and vertices. The
  * data setters only store their arrays and do not invalidate, so a redraw must be triggered
- * separately after data changes.
+ * separately after data changes. setCompareValues is the exception: it adds an optional second
+ * polygon with a legend, and requests the redraw itself.
  */
 package com.cysabex.widget.matchcenter.ui.databank.components;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -48,9 +50,23 @@
     private String[] titles;
     private Path valueShadowPath, valueLinePath, backgroundPath;
     /**
-     * One value per vertex, clamped to 0..10 in onDraw. Missing entries count as 0.
+     * One value per vertex, clamped to 0..10 in locateValuePoints. Missing entries count as 0.
      */
     private float[] translateValues;
+    /**
+     * Optional second data set on the same scale. While it is null, neither the second polygon nor
+     * the legend is drawn.
+     */
+    private float[] compareValues;
+    private Point[] compare_pts;// 对比数据显示点队列
+    private Path comparePath;
+    private Paint compareFillPaint, compareLinePaint, legendPaint;
+    private int compareColor;
+    /**
+     * Legend names of the main and the second data set. A null name leaves its row out.
+     */
+    private String valuesName;
+    private String compareName;
     /**
      * First-line and second-line labels per vertex, drawn near each value point. A missing entry
      * drops that label without failing the draw.
@@ -144,6 +160,22 @@
         this.centerText = centerText;
     }
 
+    /**
+     * 设置对比数据，与内容值绘制在同一张雷达图上
+     *
+     * @param compareValues one value per vertex, or null to remove the comparison
+     * @param compareColor  colour of the second polygon and its legend mark
+     * @param valuesName    legend name of the values given to setTranslateValues
+     * @param compareName   legend name of the comparison values
+     */
+    public void setCompareValues(float[] compareValues, int compareColor, String valuesName, String compareName) {
+        this.compareValues = compareValues;
+        this.compareColor = compareColor;
+        this.valuesName = valuesName;
+        this.compareName = compareName;
+        postInvalidate();
+    }
+
     // 初始化画笔
     private void init() {
         radarFramePaint = new Paint();
@@ -156,8 +188,8 @@
         valueLinePaint = new Paint();
 
         // count is fixed after construction, so every per-vertex array passed to the setters is
-        // read by these indexes. Shorter arrays are absorbed by the try/catch blocks in draw and
-        // onDraw.
+        // read by these indexes. Shorter arrays are absorbed by the try/catch blocks in draw,
+        // locateValuePoints and onDraw.
         pts = new Point[count];
         value_pts = new Point[count];
         valueShadowPath = new Path();
@@ -167,6 +199,18 @@
             pts[i] = new Point();
             value_pts[i] = new Point();
         }
+        // 对比数据
+        compareFillPaint = new Paint();
+        compareLinePaint = new Paint();
+        // The gaps let the main outline show through where both data sets coincide.
+        compareLinePaint.setPathEffect(new DashPathEffect(
+                new float[]{UiTool.dpToPx(getContext(), 6), UiTool.dpToPx(getContext(), 4)}, 0));
+        legendPaint = new Paint();
+        comparePath = new Path();
+        compare_pts = new Point[count];
+        for (int i = 0; i < count; i++) {
+            compare_pts[i] = new Point();
+        }
         // Keeps centerText non-null until setCenterCircle supplies a value.
         this.centerText = "";
         this.centerCircleAngle = 0;
@@ -209,6 +253,72 @@
     }
 
     /**
+     * Places every value on its spoke. Both data sets go through here, so equal values always land
+     * on the same point.
+     */
+    private void locateValuePoints(float[] values, Point[] target) {
+        for (int i = 0; i < count; i++) {
+            float temp;
+            try {
+                // Values below 0 or above 10 are clamped. A null or short array throws and is
+                // caught, giving 0.
+                if (values[i] < 0) {
+                    temp = 0;
+                } else if (values[i] > 10) {
+                    temp = 10;
+                } else {
+                    temp = values[i];
+                }
+            } catch (Exception e) {
+                temp = 0;
+            }
+            // A value is placed on the segment from the innermost ring (one fifth of the spoke, by
+            // integer division) to the vertex, in proportion temp / maxValue. With centre x 500
+            // and vertex x 900 the base is 580, and value 5 gives 580 + 320 * 5 / 10 = 740. A
+            // value of 0 therefore sits on the inner ring, not at the centre.
+            target[i].x = (int) ((pts[i].x - centerX) / 5 + centerX + ((pts[i].x - (centerX + (pts[i].x - centerX) / 5)) * temp / maxValue));
+            target[i].y = (int) ((pts[i].y - centerY) / 5 + centerY + ((pts[i].y - (centerY + (pts[i].y - centerY) / 5)) * temp / maxValue));
+        }
+    }
+
+    /**
+     * Adds the closed outline through all points to a path that the caller has already reset.
+     */
+    private void tracePolygon(Path path, Point[] points) {
+        path.moveTo(points[0].x, points[0].y);
+        for (int i = 1; i < points.length; i++) {
+            path.lineTo(points[i].x, points[i].y);
+        }
+        // The path returns to the first point to close the outline.
+        path.lineTo(points[0].x, points[0].y);
+    }
+
+    // 在左上角绘制图例
+    private void drawLegend(Canvas canvas) {
+        legendPaint.setAntiAlias(true);
+        legendPaint.setTextSize(UiTool.dpToPx(getContext(), 10));
+        int[] colors = {valueShadowColor, compareColor};
+        String[] names = {valuesName, compareName};
+        float rowHeight = legendPaint.descent() - legendPaint.ascent();
+        int markRadius = UiTool.dpToPx(getContext(), 4);
+        int left = UiTool.dpToPx(getContext(), 8);
+        int textLeft = left + markRadius * 3;
+        float top = left;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            legendPaint.setColor(colors[i]);
+            canvas.drawCircle(left + markRadius, top + rowHeight / 2, markRadius, legendPaint);
+            legendPaint.setColor(Color.parseColor("#333333"));
+            // Long names are cut so that they stay clear of the title above the top vertex.
+            int fit = legendPaint.breakText(names[i], true, centerX / 2f - textLeft, null);
+            canvas.drawText(names[i], 0, fit, textLeft, top - legendPaint.ascent(), legendPaint);
+            top += rowHeight;
+        }
+    }
+
+    /**
      * 绘制结构（一层层绘制，上一层覆盖下一层）
      * 1.背景标签层
      * 2.雷达网状图层
@@ -217,7 +327,9 @@
      * --2.数值填充层
      * --3.数值标注点层
      * --4.数值文本层
+     * --5.对比数据层（可选）
      * 4.文本标签层
+     * 5.图例层（可选）
      */
     @Override
     public void draw(Canvas canvas) {
@@ -228,15 +340,7 @@
         backgroundPath.reset();
         // The default Paint style is FILL, so this polygon is filled as the chart background.
         backgroundPaint.setColor(radarBackGroundColor);
-        for (int i = 0; i < pts.length; i++) {
-            if(i == 0) {
-                backgroundPath.moveTo(pts[i].x, pts[i].y);
-            } else {
-                backgroundPath.lineTo(pts[i].x,pts[i].y);
-            }
-        }
-        // The path returns to vertex 0 to close the outline.
-        backgroundPath.lineTo(pts[0].x,pts[0].y);
+        tracePolygon(backgroundPath, pts);
         canvas.drawPath(backgroundPath,backgroundPaint);
 
 
@@ -295,6 +399,10 @@
                 canvas.drawText("title" + i, pts[i].x + deltaX, pts[i].y + deltaY, titleTextPaint);
             }
         }
+        // 图例只在有对比数据时绘制
+        if (compareValues != null) {
+            drawLegend(canvas);
+        }
         // View.draw calls onDraw, so the value layers are painted over the background, web and
         // titles drawn above.
         super.draw(canvas);
@@ -304,28 +412,7 @@
     protected void onDraw(Canvas canvas) {
         DebugLog.logInfo("radarGraphOnDrawRun", "radarGraphOnDrawRun");
         // 计算显示点的位置
-        for (int i = 0; i < count; i++) {
-            float temp;
-            try {
-                // Values below 0 or above 10 are clamped. A null or short array throws and is
-                // caught, giving 0.
-                if (translateValues[i] < 0) {
-                    temp = 0;
-                } else if (translateValues[i] > 10) {
-                    temp = 10;
-                } else {
-                    temp = translateValues[i];
-                }
-            } catch (Exception e) {
-                temp = 0;
-            }
-            // A value is placed on the segment from the innermost ring (one fifth of the spoke, by
-            // integer division) to the vertex, in proportion temp / maxValue. With centre x 500
-            // and vertex x 900 the base is 580, and value 5 gives 580 + 320 * 5 / 10 = 740. A
-            // value of 0 therefore sits on the inner ring, not at the centre.
-            value_pts[i].x = (int) ((pts[i].x - centerX) / 5 + centerX + ((pts[i].x - (centerX + (pts[i].x - centerX) / 5)) * temp / maxValue));
-            value_pts[i].y = (int) ((pts[i].y - centerY) / 5 + centerY + ((pts[i].y - (centerY + (pts[i].y - centerY) / 5)) * temp / maxValue));
-        }
+        locateValuePoints(translateValues, value_pts);
 
         // 5.多边形及点绘制
         valueLinePath.reset();
@@ -350,24 +437,36 @@
         valueCirclePaint.setAntiAlias(true);
         valueCirclePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        // The points are drawn inside this loop, before the shadow and line paths. The translucent
+        // The comparison fill lies under the main polygon, so it does not tint the main colour.
+        if (compareValues != null) {
+            locateValuePoints(compareValues, compare_pts);
+            comparePath.reset();
+            tracePolygon(comparePath, compare_pts);
+            compareFillPaint.setAntiAlias(true);
+            compareFillPaint.setColor(compareColor);
+            compareFillPaint.setAlpha(60);
+            canvas.drawPath(comparePath, compareFillPaint);
+        }
+
+        // The points are drawn in this loop, before the shadow and line paths. The translucent
         // fill and the outline drawn later are therefore painted over them.
         for (int i = 0; i < pts.length; i++) {
-            if (i == 0) {
-                valueLinePath.moveTo(value_pts[i].x, value_pts[i].y);
-                valueShadowPath.moveTo(value_pts[i].x, value_pts[i].y);
-            } else {
-                valueLinePath.lineTo(value_pts[i].x, value_pts[i].y);
-                valueShadowPath.lineTo(value_pts[i].x, value_pts[i].y);
-            }
             canvas.drawCircle(value_pts[i].x, value_pts[i].y, UiTool.dpToPx(getContext(),pointRadius), valueCirclePaint);
         }
-        // Both paths return to the first value point to close the polygon.
-        valueLinePath.lineTo(value_pts[0].x, value_pts[0].y);
-        valueShadowPath.lineTo(value_pts[0].x, value_pts[0].y);
+        tracePolygon(valueLinePath, value_pts);
+        tracePolygon(valueShadowPath, value_pts);
 
         canvas.drawPath(valueShadowPath, valueShadowPaint);
         canvas.drawPath(valueLinePath, valueLinePaint);
+
+        // The comparison outline goes on top, because the main fill would dim it.
+        if (compareValues != null) {
+            compareLinePaint.setAntiAlias(true);
+            compareLinePaint.setColor(compareColor);
+            compareLinePaint.setStyle(Paint.Style.STROKE);
+            compareLinePaint.setStrokeWidth(UiTool.dpToPx(2));
+            canvas.drawPath(comparePath, compareLinePaint);
+        }
 
         // 6.中央圆形进度条绘制
         //设置数据结束后再进行绘制
